The Call Us button in the authentication-failed dialog does not reliably reach support. When the phone permission is missing, the app asks for it, but the answer probably never reaches this screen. Granting the permission then places no call, and refusing it shows no message. Once the permission has been refused, the user has no way to reach the support number from here. If the call itself cannot be started, the screen crashes.

Call Us should always end in a call, or at least in the support number being ready to dial, with no crash.

Call Us starts in `Contact_us`. If CALL_PHONE is already granted, it builds an `ACTION_CALL` intent for the support number and starts it. If not, it shows "Please grant permission to make a call." The Ok button of that dialog calls `ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL)`. The fragment overrides `onRequestPermissionsResult` and switches on `MY_PERMISSIONS_REQUEST_CALL`. On a grant it calls `Contact_us()` again. On a denial it shows "Oops! Permission Denied."

The weak point is the routing of that request. A request made through the activity reports back to the activity, not to the fragment. The support `FragmentActivity` forwards a permission result to a fragment only when the request code carries the fragment's index in its upper sixteen bits. That encoding happens only when the request goes through the fragment's own `requestPermissions`. The code here is 1002, which carries no index, so the fragment's `onRequestPermissionsResult` is probably never called. The only exception would be `MainActivity` forwarding results by hand, which still has to be checked. From the code as written, neither the grant branch nor the denial branch is reachable in the normal flow.

Take an example. The user has never granted CALL_PHONE, taps Call Us, then Ok, then Allow. Today the permission becomes granted, the fragment hears nothing, and no call is placed. The user has to tap Call Us a second time to get the call. If the user taps Deny instead, nothing at all appears. The "Oops! Permission Denied." message is dead code.

The fix is to send the request through the fragment with `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL)`. The support library then encodes the fragment index and hands the result back to this fragment, under the same code the switch already matches. Changing `MainActivity` to forward results is the other option, but that lives outside this file. It would also make this fragment depend on a hand-written forwarder in its host, which is exactly what `Fragment.requestPermissions` exists to avoid. `checkSelfPermission` through `ActivityCompat` stays as it is, because that call only reads state and has no routing problem.

Once the result does arrive, the grant branch needs attention. It builds an `Intent` with `ACTION_CALL` and the support number, never uses it, then calls `Contact_us()`, which checks the permission again and builds the same intent. The dead intent should go. The branch should place the call directly through one helper that both places use. That helper also gives a single spot to handle a failed start. Today the one `startActivity` call is unguarded. On a tablet with no telephony there may be no activity for `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException` straight out of a dialog click. The helper catches that, plus a `SecurityException` in case the system still refuses the call, and falls back to the dialer.

The dialer is the natural fallback. `ACTION_DIAL` needs no permission and only fills in the number, leaving the user to press call. That is also the right answer for the denial branch. Once the user refuses CALL_PHONE, or has refused it permanently, the request answers with a denial at once. The flow then dead-ends at "Oops! Permission Denied." with only an Ok button. Adding an "Open Dialer" button to that same dialog keeps its message and Ok button unchanged and gives the user a way forward. I prefer this to silently opening the dialer on denial, because the user just said no to calls from the app. Letting them choose keeps that decision visible.

The dialer itself can be missing, for example on a device with no phone app at all. So the dialer helper catches `ActivityNotFoundException` as well. It then shows a short dialog, "No app is available on this device to make a call.", with an Ok button in the same style as the other dialogs in the fragment, instead of crashing.

The support number now appears in several spots: the direct call, the fallback dial, and formerly the unused intent in the grant branch. I want one constant holding the exact `tel:` string the file already uses, so the direct call and the dialer can never drift apart. This is not a new setting, just the same value in one place.

Some comments have to change with the code. The Javadoc on `Contact_us` says its OK "asks for the permission with MY_PERMISSIONS_REQUEST_CALL". It should now say that the fragment makes the request and that the result returns to this fragment. The comment in the grant branch, about calling `Contact_us` again to re-check the permission, becomes false and is replaced. The class header says Call Us "leads to a permission check and a phone call". It gains a clause for the dialer fallback so the summary stays true. The field comment on `MY_PERMISSIONS_REQUEST_CALL` is still accurate, since the code is still sent with the request and matched in `onRequestPermissionsResult`.

Now the same example after the fix. With no permission, the user taps Call Us, then Ok, then Allow. The result reaches the fragment under code 1002 with a non-empty `grantResults` equal to `PERMISSION_GRANTED`. `placeCall` starts `ACTION_CALL` for the support number, and the call goes out in one pass. If the user taps Deny, the fragment shows "Oops! Permission Denied." with Ok and Open Dialer, and Open Dialer starts `ACTION_DIAL` with the same number. If the permission is already granted but the device cannot take `ACTION_CALL`, the exception is printed and the dialer opens instead of the app crashing.

Edge cases. The "request is cancelled" case, with empty result arrays, still falls into the denial branch through the existing `grantResults.length > 0` check, so it now also offers the dialer. A request code other than 1002 still falls through the switch untouched. `showBSEPassword_ExpiredMessage` still calls `Contact_us()` from Call Us, so its text and button styling do not change. The tile flow, the credential check and the back key are untouched. The lines that reference this fragment only open it and wait for the "Transact Now" title, and that does not change.

A test should pin down four behaviours. First, with CALL_PHONE missing, confirming the explanation dialog sends the permission request through the fragment. Second, feeding a granted result with code 1002 into the fragment starts an `ACTION_CALL` intent whose data is the support `tel:` URI, without a second tap. Third, a denied result shows the denial dialog, and its negative button starts `ACTION_DIAL` with the same URI. Fourth, when no activity resolves `ACTION_CALL`, the fragment starts `ACTION_DIAL` instead of throwing.

@@ -5,12 +5,14 @@
  * checkBSECredentials. That method shows a blocking progress dialog and asks the server whether
  * the account credentials are valid. On a flag of "0" it replaces main_frame with the matching
  * transaction fragment; any other flag shows an authentication-failed dialog whose Call Us button
- * leads to a permission check and a phone call. The back key swaps the Dashboard back in.
+ * leads to a permission check and a phone call, or to the dialer when the call cannot be placed
+ * directly. The back key swaps the Dashboard back in.
  */
 package com.dalnenia.app.biswajitinvestment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,11 @@
      * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL = 1002;
+
+    /**
+     * Support number used by Call Us, both for the direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:5550100000";
     String str_switchFlag = "",str_redeemFlag = "";
     OnBoarding_RetrofitInterface onBoarding_retrofitInterface;
 
@@ -342,8 +349,9 @@
         textView.setTextSize(14.5f);
     }
     /**
-     * Without CALL_PHONE, an explanation dialog is shown and its OK asks for the permission with
-     * MY_PERMISSIONS_REQUEST_CALL. With the permission granted, ACTION_CALL dials the support
+     * Without CALL_PHONE, an explanation dialog is shown and its OK has this fragment ask for the
+     * permission with MY_PERMISSIONS_REQUEST_CALL, so the result comes back to this fragment's
+     * onRequestPermissionsResult. With the permission granted, ACTION_CALL dials the support
      * number directly, without opening the dialer first.
      */
     private void Contact_us() {
@@ -354,16 +362,15 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
+                    // Requesting through the fragment rather than the activity is what routes the
+                    // result to onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                             MY_PERMISSIONS_REQUEST_CALL);
                 }
             });
             builder.show();
         } else {
-            Intent intent=new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:5550100000"));
-            startActivity(intent);
+            placeCall();
         }
     }
 
@@ -378,15 +385,22 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent=new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:5550100000"));
-                    // Calling Contact_us again re-checks the permission, now granted, and places
-                    // the call from there.
-                    Contact_us();
+                    // The permission was just granted, so the call is placed straight away
+                    // instead of waiting for another tap on Call Us.
+                    placeCall();
                 } else {
                     // permission denied
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("Oops! Permission Denied.");
+                    // Without the permission the number can still be dialled by hand, so the
+                    // user is not left without a way to reach support.
+                    builder.setNegativeButton("Open Dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openDialer();
+                        }
+                    });
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -400,5 +414,43 @@
         }
     }
 
+    /**
+     * Places the support call with ACTION_CALL. If no activity can take the call or the system
+     * still refuses it, the number is handed to the dialer instead, which needs no permission.
+     */
+    private void placeCall() {
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, leaving the user to press call. A
+     * device without any dialer gets a message instead of a crash.
+     */
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("No app is available on this device to make a call.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    }
+
 
 }
